The coin store's list is assembled from four parallel arrays indexed by adapter position, a hard-coded item count of 4, and a click listener that works on the position minus one and uses magic numbers. The arrays disagree with each other. The graduation branch in the click handler can never be reached. Raising the count to show that row would read past the end of two arrays.

Each store row should be defined once, with its title, description, coin price, icon and tap destination together. The list length and the last-row styling should follow from those definitions. The three rows on screen and where they lead stay exactly as they are today.

Today the list has one header row followed by store rows. The store rows get their content from four arrays: `titles`, `msgs`, `delcoin` and `drawables`. Each is read at the adapter position itself, and index 0 is a placeholder that belongs to the header. `getItemCount` returns a literal 4. A row's tap builds a `MyClickListener` with `position - 1`, and that class uses an if-chain over 0, 1, 2 and 4 to decide which screen to open. Only the first three store rows are ever bound.

The arrays are not aligned with each other. `titles` and `msgs` have six entries, ending in "推广" and "毕业证". `delcoin` and `drawables` have five, and their index 4 already holds the graduation price (100) and icon (`coin_graduation`). At index 4, then, the title says "推广" while the price and icon belong to graduation. The listener's graduation branch expects `position == 4`, which means adapter position 5. Reaching it would require `getItemCount` to return 6. Binding position 5 would read `delcoin[5]` and `drawables[5]`, which do not exist.

The branch is therefore dead, and the obvious way to revive it would crash. Adding, removing or reordering a row currently means touching four arrays, the count, the listener's numbers and the `position < 3` divider test, all in step. That coupling is the weakness I want to remove.

My plan is a small private static holder for one row: title, message, coin price, drawable id and a `Runnable` for the tap. A single method builds the ordered list of rows, and `initData` stores it in a field before `setupRecyclerView` runs. The adapter reads row `position - 1` from that list. `getItemCount` becomes one plus the list size. The last-row test compares the position with `getItemCount() - 1` instead of the literal 3.

The file already uses lambdas freely, in the Rx subscribes, so a lambda that calls a private method is the natural fit for the action. I am giving each destination its own private method: VIP store, emoji store, plugin store and graduation. The body of each is the code that sits in the matching branch of `MyClickListener` today. Those bodies are kept exactly, including the VIP check, the 100-coin threshold, request code 295 and the "buygraduate" tag. This is a restructuring of the list, not a change to any purchase rule.

I considered keeping the arrays and just fixing their lengths. I also considered keeping `MyClickListener` and handing it the row index. Both would keep the index coupling that caused the mismatch in the first place. An enum of rows was another option, but the actions need the activity instance, and an instance-built list with lambdas is simpler here.

The graduation row is currently never shown, and this task does not change what is shown. So the visible list keeps exactly the three rows it has now. I still keep the graduation data in one place: a helper returns a fully formed graduation row with "毕业证", "永不停号", 100, `coin_graduation` and the graduation action. Showing it later is then a one-line change in the row builder. It will no longer depend on lining up arrays that are one entry short. The "推广" title and message have no price, icon or action anywhere, so no row is built for them.

Nothing outside the file names `MyClickListener` or the arrays. All of them are private or package-private to the activity. The only outside entry points are the activity class itself, launched from the main screen, and `pay`, which the buy dialog reaches by casting its activity. Neither is touched. `SimpleStringRecyclerViewAdapter` and its public `getValueAt` keep their signatures.

Here is position 2 today. The row shows `titles[2]` "表情", `msgs[2]` "表情商店", `delcoin[2]` 3 as "3 念币" and `drawables[2]` `coin_sticker`. A tap builds `MyClickListener(1)`, which opens the emoji store, and because 2 < 3 the shadow is hidden. Under the new code, position 2 reads `storeRows.get(1)`, which was built as "表情", "表情商店", 3, `coin_sticker` with the emoji-store action. The texts, price, icon and destination are identical. It is not the last position (3), so the shadow is hidden and the divider shown.

Position 3 today shows "插件", "一些没用的插件", "20 念币" and `icon_function`. A tap opens the plugin store, and the divider is hidden. The new code reads `storeRows.get(2)`, which holds the same values. Since 3 equals `getItemCount() - 1`, the divider is hidden and the shadow kept. The count is 1 + 3 = 4, the same as the literal it replaces.

One deliberate refinement concerns visibility. The current code only ever sets the shadow or the divider to `GONE` and never back to visible. With four rows and a list that fits the screen this rarely matters, but a recycled holder could carry a hidden view onto a different position. The new binding sets both views explicitly on every bind, one visible and one gone. The layout probably shows both by default, since the present code hides one of them per row, so the first bind looks the same as today.

Several other lines must change with the structure. The onCreate comment about why `initData` precedes `setupRecyclerView` has to mention the rows too. The adapter's Javadoc describes the arrays and has to be rewritten. The comment in the body about array index 0 and the shift-by-one mapping becomes false and goes away together with the code it explains. The Javadoc on `MyClickListener` goes with that class.

A test should pin down several things. The adapter reports 4 items. Position 0 binds the header. Positions 1 to 3 show the titles, messages and "N 念币" prices listed above. Tapping each row routes to VIP, emoji and plugins respectively. Only position 3 has its divider gone and its shadow visible. A second test should bind position 3 into a holder previously used for position 1 and check that the shadow becomes visible again. The graduation action, called directly, should still toast "毕业过啦" when the stored VIP is "1", and should otherwise branch on a coin balance of 100 exactly as before.

@@ -109,7 +109,7 @@
 		// below.
 		swipeLayout.setEnabled(false);
 		// Must run before setupRecyclerView because the adapter is built with the list created
-		// here.
+		// here and reads the store rows built here for its count and contents.
 		initData();
 		setupRecyclerView();
 		// A zero delay still defers onRefresh to a later main-loop turn, after onCreate has
@@ -230,6 +230,7 @@
 
 	private void initData() {
 		list = new ArrayList<BlackResponse.User>();
+		storeRows = buildStoreRows();
 		transformationr = new RoundedCornersTransformation(Glide.get(this)
 				.getBitmapPool(), (int) ScreenUtils.dp2px(this, 4), 0);
 	}
@@ -242,50 +243,85 @@
 	}
 
 	/**
-	 * The position held here is the adapter position minus one, so the header is excluded and the
-	 * first store row is 0.
-	 */
-	class MyClickListener implements View.OnClickListener {
-		private int position;
-
-		MyClickListener(int position) {
-			this.position = position;
-		}
-
-		@Override
-		public void onClick(View v) {
-			if (position == 1) { // 表情商店
-				KRouterKt.toCoinStoreEmojiA(CoinStoreA.this);
-			} else if (position == 4) { // 毕业证
-				// A stored VIP value of "1" only shows a toast. Otherwise a balance of at least
-				// 100 opens the buy screen with request code 295, and a smaller balance opens the
-				// coin screen with the current balance and the "buygraduate" tag.
-				if ("1".equals(SPrefsApi.getVIP(CoinStoreA.this))) {
-					Toast.makeText(CoinStoreA.this, "毕业过啦", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					if (SPrefsApi.getCoin(CoinStoreA.this) >= 100) {
-						Router.toCoinBuyA(CoinStoreA.this, 295);
-
-					} else {
-						Router.toCoinA(CoinStoreA.this, 0, SPrefsApi.getCoin(
-								CoinStoreA.this), "buygraduate");
-					}
-				}
-			} else if (position == 2) { // 插件
-                KRouterKt.toCoinStoreMoreA(CoinStoreA.this);
-			} else if (position == 0) { // VIP
-
-				KRouterKt.toCoinStoreVIPA(CoinStoreA.this,
-						SPrefsApi.getMember(CoinStoreA.this));
-
+	 * One store row below the header: the title, description, coin price and icon shown for it,
+	 * and what a tap on it opens. The order of rows in storeRows is the order on screen.
+	 */
+	private static class StoreRow {
+		final String title;
+		final String msg;
+		final int coin;
+		final int drawable;
+		final Runnable action;
+
+		StoreRow(String title, String msg, int coin, int drawable,
+				Runnable action) {
+			this.title = title;
+			this.msg = msg;
+			this.coin = coin;
+			this.drawable = drawable;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Lists the rows shown under the header, in screen order. Adding, removing or reordering a
+	 * row only needs a change here; the adapter takes its row count, texts, icons and click
+	 * targets from this list.
+	 */
+	private List<StoreRow> buildStoreRows() {
+		List<StoreRow> rows = new ArrayList<StoreRow>();
+		rows.add(new StoreRow("会员", "骄傲地成为念的会员", 2,
+				R.drawable.coin_member, () -> openVIPStore()));
+		rows.add(new StoreRow("表情", "表情商店", 3,
+				R.drawable.coin_sticker, () -> openEmojiStore()));
+		rows.add(new StoreRow("插件", "一些没用的插件", 20,
+				R.drawable.icon_function, () -> openPluginStore()));
+		return rows;
+	}
+
+	/**
+	 * The graduation row with its own text, price and icon. It is not listed by buildStoreRows,
+	 * so no row shows it today; adding it there is enough to show it.
+	 */
+	private StoreRow graduationRow() {
+		return new StoreRow("毕业证", "永不停号", 100,
+				R.drawable.coin_graduation, () -> openGraduation());
+	}
+
+	private void openVIPStore() { // VIP
+		KRouterKt.toCoinStoreVIPA(CoinStoreA.this,
+				SPrefsApi.getMember(CoinStoreA.this));
+	}
+
+	private void openEmojiStore() { // 表情商店
+		KRouterKt.toCoinStoreEmojiA(CoinStoreA.this);
+	}
+
+	private void openPluginStore() { // 插件
+		KRouterKt.toCoinStoreMoreA(CoinStoreA.this);
+	}
+
+	private void openGraduation() { // 毕业证
+		// A stored VIP value of "1" only shows a toast. Otherwise a balance of at least
+		// 100 opens the buy screen with request code 295, and a smaller balance opens the
+		// coin screen with the current balance and the "buygraduate" tag.
+		if ("1".equals(SPrefsApi.getVIP(CoinStoreA.this))) {
+			Toast.makeText(CoinStoreA.this, "毕业过啦", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			if (SPrefsApi.getCoin(CoinStoreA.this) >= 100) {
+				Router.toCoinBuyA(CoinStoreA.this, 295);
+
+			} else {
+				Router.toCoinA(CoinStoreA.this, 0, SPrefsApi.getCoin(
+						CoinStoreA.this), "buygraduate");
 			}
 		}
 	}
 
 	/**
-	 * Four rows in all: position 0 uses the header layout, and positions 1 to 3 use the item
-	 * layout, reading titles, msgs, delcoin and drawables at the same index as the position.
+	 * Position 0 uses the header layout; every later position uses the item layout and shows the
+	 * store row at that position minus one, so there is one item more than there are store rows.
 	 */
 	public class SimpleStringRecyclerViewAdapter
 			extends
@@ -296,6 +332,13 @@
 
 		public BlackResponse.User getValueAt(int position) {
 			return list.get(position);
+		}
+
+		/**
+		 * Store row for an adapter position below the header; position 1 is the first row.
+		 */
+		private StoreRow getRowAt(int position) {
+			return storeRows.get(position - 1);
 		}
 
 		public SimpleStringRecyclerViewAdapter(Activity activity,
@@ -345,32 +388,29 @@
 			}
 			if (type == TYPE_BODY) {
 				ViewHolderCoinStoreItem hold = (ViewHolderCoinStoreItem) holder;
-				// Index 0 of each array belongs to the header row and is never read here. For
-				// example, position 2 shows titles[2], msgs[2], delcoin[2] = 3 coins and
-				// drawables[2].
-				hold.getName().setText(titles[position]);
-				hold.getContent().setText(msgs[position]);
-				hold.getCount().setText(delcoin[position]+" 念币");
+				// For example, position 2 shows the second store row: "表情" at 3 coins.
+				final StoreRow row = getRowAt(position);
+				hold.getName().setText(row.title);
+				hold.getContent().setText(row.msg);
+				hold.getCount().setText(row.coin + " 念币");
 				hold.getHead().setImageDrawable(
-						getResources().getDrawable(drawables[position]));
-				// Shifted by one, so position 1 gives 0 (VIP), 2 gives 1 (emoji store) and 3 gives
-				// 2 (plugins).
-				MyClickListener listener = new MyClickListener(position - 1);
-				hold.getOutLayout().setOnClickListener(listener);
-				// Rows 1 and 2 hide the shadow and keep the divider; row 3, the last row, keeps
-				// the shadow and hides the divider.
-				if (position < 3) {
-					hold.getShadow().setVisibility(View.GONE);
-				} else {
-					hold.getDivideline().setVisibility(View.GONE); // 隐藏分割线
-				}
+						getResources().getDrawable(row.drawable));
+				hold.getOutLayout().setOnClickListener(v -> row.action.run());
+				// Every row but the last hides the shadow and keeps the divider; the last row
+				// keeps the shadow and hides the divider. Both are set on every bind because a
+				// holder may be reused for another position.
+				boolean last = position == getItemCount() - 1;
+				hold.getShadow().setVisibility(last ? View.VISIBLE : View.GONE);
+				hold.getDivideline().setVisibility(
+						last ? View.GONE : View.VISIBLE); // 最后一行隐藏分割线
 			}
 
 		}
 
 		@Override
 		public int getItemCount() {
-			return 4;
+			// The header plus one item per store row.
+			return 1 + storeRows.size();
 		}
 
 		@Override
@@ -380,14 +420,10 @@
 
 	}
 
-	private String[] titles = { "念币", "会员", "表情", "插件", "推广", "毕业证" };
-	private String[] msgs = { "0", "骄傲地成为念的会员", "表情商店", "一些没用的插件", "推广你的记本",
-			"永不停号" };
-	private int[] delcoin = {0,2,3,20,100};
-
-    private int[] drawables = { 0, R.drawable.coin_member,
-			R.drawable.coin_sticker, R.drawable.icon_function,
-			R.drawable.coin_graduation };
+	/**
+	 * Rows shown under the header, in screen order; built once in initData.
+	 */
+	private List<StoreRow> storeRows;
 
 	private IWXAPI api_wx;
 
